If the device clock moves backwards after a request has been recorded, the stored time lies in the future, and the impression request is suppressed until the clock catches up, far beyond the configured backoff. A recorded time later than the current time should no longer hold back a request, for both the success and the failure window. An extremely large configured backoff should also hold, not silently lapse.

Both windows in isInBackoffPeriod are tested only against their end: the window is active when currentTime is below the last request time plus the backoff. Nothing checks that currentTime has reached the start. That is harmless while time only moves forward, but the timestamps live in preferences and getCurrentTime is probably wall-clock time, which a user or a network correction can set back. The stored value then sits ahead of now, and the comparison stays true for the size of the jump plus the whole backoff.

Take a last success at 1,000,000 and a backoff of 60,000 ms. At 1,050,000 the request is rightly skipped, and at 1,060,000 it is allowed. If the clock is set back to 400,000, the present check asks whether 400,000 is below 1,060,000, finds that it is, and goes on skipping for another 660,000 ms. With a jump of days the pixel is silent for days. Working from elapsed time instead gives 50,000, 60,000 and -600,000 for those three moments, and only the first falls between zero and the backoff, so only the first is skipped.

Elapsed time also settles a quieter flaw in the same expression. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge setting, and adding 1,000,000 to that wraps to a negative number, so the longest possible backoff behaves as none at all. Subtracting the two timestamps keeps the numbers small: 50,000 elapsed is below Long.MAX_VALUE, and the window stays active. Clamping the sum would cure only this second case and leave the clock problem where it is.

I considered resetting a future timestamp to INACTIVE_TIME in preferences when one is found. That would make a method that only answers a question write state as well, and it gains little, because the next recorded success should replace the stale value anyway. The cost of simply ignoring such a timestamp is that a small backward correction shortly after a request can let one extra request through early. I accept that over an open-ended silence. Since the success and failure checks are the same rule applied to different values, I want the rule in one private function, so the two cannot drift apart; the worked example in the comment belongs there too.

The unset marker still has to disable a window, a backoff of zero still has to mean no waiting, and a request at the very instant of the recorded time still counts as inside a positive window. Tests should pin the start, the last millisecond and the end of the window, then a current time before the recorded one for success and for failure separately, because either alone is enough to skip. One more case should use a backoff large enough to saturate the conversion and expect the request to be skipped.

@@ -103,25 +103,38 @@
             TimeUnit.SECONDS.toMillis(config.successfulRequestsBackoff)
         require(successfulRequestsBackoffMillis >= 0L) { "Time cannot be negative" }
         val lastSuccessfulRequestTime = tmobileEventsPreferences.getLastSuccessfulRequestTime()
-        // With a last success at 1,000,000 ms and a 60 s backoff giving 60,000 ms, the window is
-        // active at 1,050,000 and ends at 1,060,000.
         val isInSuccessfulBackoff =
-            lastSuccessfulRequestTime != INACTIVE_TIME &&
-                    currentTime < (lastSuccessfulRequestTime + successfulRequestsBackoffMillis)
+            isWindowActive(lastSuccessfulRequestTime, currentTime, successfulRequestsBackoffMillis)
 
         val failedRequestsBackoffMillis =
             TimeUnit.SECONDS.toMillis(config.failedRequestsBackoff)
         require(failedRequestsBackoffMillis >= 0L) { "Time cannot be negative" }
         val lastFailedRequestTime = tmobileEventsPreferences.getLastFailedRequestTime()
         val isInFailedBackoff =
-            lastFailedRequestTime != INACTIVE_TIME &&
-                    currentTime < (lastFailedRequestTime + failedRequestsBackoffMillis)
+            isWindowActive(lastFailedRequestTime, currentTime, failedRequestsBackoffMillis)
 
         Timber.tag(TAG).d("Is in successful backoff: $isInSuccessfulBackoff")
         Timber.tag(TAG).d("Is in failed backoff: $isInFailedBackoff")
 
         // Either active window is enough to skip the request.
         return isInSuccessfulBackoff || isInFailedBackoff
+    }
+
+    private fun isWindowActive(
+        lastRequestTime: Long,
+        currentTime: Long,
+        backoffMillis: Long,
+    ): Boolean {
+        if (lastRequestTime == INACTIVE_TIME) {
+            return false
+        }
+
+        // With a last request at 1,000,000 ms and a 60 s backoff giving 60,000 ms, the window is
+        // active at 1,050,000 and ends at 1,060,000. A negative elapsed time means the clock was
+        // set back after the request, so the timestamp says nothing about the window and is ignored.
+        // Comparing elapsed time also avoids overflow when the backoff is very large.
+        val elapsedMillis = currentTime - lastRequestTime
+        return elapsedMillis >= 0L && elapsedMillis < backoffMillis
     }
 
     companion object {
